Most of the graphics and input tests stop halfway through an interaction. Touches go down but are never lifted. Buttons are pressed once and never repeated. The GL surface gets one size and is never resized. The Vulkan loop and the rotation listener are paused but never resumed. Option loading is checked only with out-of-range values, and the ES3 preference only when no ES2 rows exist. A regression in any of these second halves would pass unnoticed. Please extend the suite so each area is also checked through its follow-up steps, without weakening any existing check.

Every test in this class follows the same shape. It starts the game through GameHarness, pushes one interaction into the activity or a callback, then asserts on the engine calls or the option values. The assertions are sharp, but each one covers only the opening move. `touchesReachTheEnginePerPointer` sends DOWN, POINTER_DOWN and MOVE and stops there. `gamepadButtonsAndTheStickReachTheGameViewThroughTheWindow` sends one DOWN and one UP per button. The rotation test pauses and never comes back. I want to close those gaps by adding cases next to each existing test. None of the existing checks change.

I start with options loading. The first test stores 7, −2 and 9 and proves they come back as 3, 0 and 4. That shows clamping moves out-of-range values. It does not show that values already sitting on those bounds are left alone. A loader that clamped with an off-by-one, for example pulling 4 down to 3 for the third option, would still pass that test. I add a case that stores exactly 3, 0 and 4 and expects the same three back.

In the same case I ask `SettingsNeedReboot(3, 0, 4)`, which must be false because nothing differs. I then apply those same values and read the file back as 0, 3, 0, 4, which is the layout the other tests already expect. A same-value apply must not disturb the stored layout.

The GL renderer test checks that 800 by 480 reaches `SetScreen` exactly once. That comment is a real promise, so I leave the test alone and add a second one. In the new test the surface changes to 800 by 480, a frame is drawn, the surface changes to 480 by 800 as on a rotation, and two more frames are drawn. I expect the `SetScreen` calls "SetScreen(800, 480)" then "SetScreen(480, 800)", and three `step` calls. That pins two things: a resize is forwarded each time, and the resize itself does not produce a step, so steps still match frames one for one.

For the config chooser, `theConfigChooserPrefersEs3AndTheBestScoringConfig` passes an empty ES2 list. So "prefers ES3" is never actually tested against a real alternative. The fallback test, for its part, only has a single ES2 row, so ES2 scoring is never exercised. I add one case that allows slot 1 of option 2 and offers both lists. ES3 gets only {8, 8, 8, 0, 16, 0}. ES2 gets {5, 6, 5, 0, 24, 8}, the row that beats it in the existing ES3 test. The ES3 row must still be returned, `isEs3Enabled` must be true, option 2 must read 2 and slot 2 must be available.

A second case gives ES3 nothing and ES2 the same three rows the ES3 test uses. It expects the 5-6-5 row with 24-bit depth and 8-bit stencil. This shows the fallback ranks its rows the same way rather than taking the first row. `FakeEgl` needs no change, because `eglChooseConfig` already picks the list by the first attribute value and fills however many rows there are.

The Vulkan test proves that pausing stops stepping and keeps the surface. It never resumes, so a loop that cannot restart after a pause would go unnoticed. I add a case that repeats the same setup, pauses, records the step count in a final local, and resumes. It then awaits more than two further steps. After that it checks that acquired minus lost is still 1, because resuming must not acquire a second surface without losing the first. It then pauses again, detaches the view and destroys the surface, and expects the balance to return to 0. The second pause matters: without it, the stepping thread would still be running when the test ends and could leak into later tests in the same JVM.

For touches, the masked-action scheme in the current test implies what lifting should look like. ACTION_POINTER_UP is 6 and ACTION_UP is 1 in the platform's constants. I take the same two pointers, ids 0 and 3, down first, then send ACTION_POINTER_UP with index 0 in the index bits and a pointer count of 2. Under the per-pointer rule the existing test relies on, that gives "AddTouch(10, 20, 6, 0)" and nothing for id 3.

Then only id 3 remains, and it now sits at index 0. I build one-element arrays holding `properties[1]` and `coords[1]` and send ACTION_UP with a count of 1. That must give "AddTouch(30, 40, 1, 3)". If the code reported the index instead of the id, it would give "AddTouch(30, 40, 1, 0)", so this sequence tells id and index apart on release just as the original does on press.

Gamepad buttons are described as a bitmask where each release clears only its own bit. Two cases fit that description, and the test covers neither. The first is a second ACTION_DOWN for a button already held, as a held key sends. With a set-the-bit implementation the mask stays 1. With a toggling one it would drop to 0. The second is an UP for DPAD_LEFT, which was never pressed; it must leave the A bit alone, so the mask stays 1. A single UP for A then brings the mask to 0.

For the stick, a pad that reports 0.5 and −0.25 and is then centred must read 0 and 0 again. That catches code that ignores zero-valued events or keeps the last non-zero reading. Building the stick event takes about a dozen lines of device and pointer setup. So I put it in a small static helper that takes x and y, returns the event with the pad attached through the shadow, and uses the same id 7, source and X range as the existing test. I leave the existing test's inline setup untouched.

The rotation test ends with a pause and zero listeners. Its title says the world is oriented "while the game is in front", and coming back to the front is part of that promise. I add a case that registers the sensor, starts the game, pauses, and checks there are zero listeners. It then resumes and expects exactly one listener, not zero and not two, which rules out an extra registration on top of a stale one. It then sends the identity vector {0, 0, 0, 1} and expects a single "worldOriUpdated(1, 0, 0, 0, 1, 0, 0, 0, 1)". Finally it pauses and expects zero listeners again.

All the new calls are ones the file already makes: `GameHarness.start`, `calls`, `await` and `vulkanDevice`; the activity dispatch methods; the shadows; and `ActivityController.resume`, which is a standard controller step next to the `pause` already used. So no import is needed. Each new case lives in its own `@Test` method, which keeps every existing assertion and comment true as written.

@@ -104,6 +104,23 @@
             }
         }
         assertTrue(FTTGraphicsOptions.VerifySetup());
+    }
+
+    @Test
+    public void optionsOnTheirBoundsAreKeptAndReapplyingThemNeedsNoRestart() throws IOException {
+        // 3, 0 and 4 are where the clamping test lands, so values already on the bounds must come
+        // back unchanged rather than being pulled in once more.
+        GameHarness.storeGraphicsOptions(3, 0, 4);
+        GameHarness.start();
+        assertEquals(Arrays.asList(3, 0, 4), Arrays.asList(FTTGraphicsOptions.GetGraphicsOption(0, 0),
+                FTTGraphicsOptions.GetGraphicsOption(1, 0), FTTGraphicsOptions.GetGraphicsOption(2, 0)));
+
+        // Asking for exactly what is loaded changes nothing, so it can never need a restart.
+        assertFalse(FTTGraphicsOptions.SettingsNeedReboot(3, 0, 4));
+        // Applying the same values keeps the file in its usual layout: the leading 0, then 3, 0, 4.
+        FTTGraphicsOptions.ApplySettings(3, 0, 4);
+        assertEquals(3, FTTGraphicsOptions.GetGraphicsOption(0, 0));
+        assertTrue(Arrays.equals(new int[] {0, 3, 0, 4}, storedGraphicsOptions()));
     }
 
     @Test
@@ -159,6 +176,23 @@
         // calls.
         assertEquals(Collections.singletonList("SetScreen(800, 480)"), GameHarness.calls("SetScreen"));
         assertEquals(2, GameHarness.calls("step").size());
+    }
+
+    @Test
+    public void theGlRendererPassesEveryNewSizeOnAndKeepsStepping() {
+        MainActivity activity = GameHarness.start().get();
+
+        // The surface is resized as on a rotation, with frames drawn before and after.
+        activity.surfaceCallbacks.onSurfaceChanged(null, 800, 480);
+        activity.surfaceCallbacks.onDrawFrame(null);
+        activity.surfaceCallbacks.onSurfaceChanged(null, 480, 800);
+        activity.surfaceCallbacks.onDrawFrame(null);
+        activity.surfaceCallbacks.onDrawFrame(null);
+
+        // Each size reaches the engine once and in order, and a resize does not step the engine
+        // by itself, so three frames still give three step calls.
+        assertEquals(Arrays.asList("SetScreen(800, 480)", "SetScreen(480, 800)"), GameHarness.calls("SetScreen"));
+        assertEquals(3, GameHarness.calls("step").size());
     }
 
     /**
@@ -264,6 +298,22 @@
     }
 
     @Test
+    public void es3WinsEvenWhenEs2IsAllowedAndOffersABetterRow() {
+        GameHarness.start();
+        // ES2 is allowed here, and its only row is the one that outscores the ES3 row in the test
+        // above, so choosing it would mean ES2 was weighed against ES3.
+        FTTGraphicsOptions.SetOptionAvailability(2, 1, true);
+        EGL10 egl = new FakeEgl(new int[][] {{8, 8, 8, 0, 16, 0}}, new int[][] {{5, 6, 5, 0, 24, 8}});
+
+        Config chosen = (Config) new EglConfigChooser().chooseConfig(egl, null);
+
+        assertTrue(Arrays.equals(new int[] {8, 8, 8, 0, 16, 0}, chosen.attributes));
+        assertTrue(EglConfigChooser.isEs3Enabled());
+        assertEquals(2, FTTGraphicsOptions.GetGraphicsOption(2, 1));
+        assertTrue(FTTGraphicsOptions.GetOptionAvailability(2, 2));
+    }
+
+    @Test
     public void withoutEs3TheChooserFallsBackToEs2OnlyWhereEs2IsAllowed() {
         GameHarness.start();
         // No ES3 rows, so only the single ES2 row can be chosen.
@@ -280,6 +330,21 @@
         assertFalse(EglConfigChooser.isEs3Enabled());
         assertEquals(1, FTTGraphicsOptions.GetGraphicsOption(2, 1));
         assertFalse(FTTGraphicsOptions.GetOptionAvailability(2, 2));
+    }
+
+    @Test
+    public void theEs2FallbackPicksTheBestScoringRowToo() {
+        GameHarness.start();
+        FTTGraphicsOptions.SetOptionAvailability(2, 1, true);
+        // The same three rows as the ES3 test, now offered only as ES2.
+        EGL10 egl = new FakeEgl(new int[0][], new int[][] {{8, 8, 8, 8, 24, 8}, {5, 6, 5, 0, 24, 8}, {8, 8, 8, 0, 16, 0}});
+
+        Config chosen = (Config) new EglConfigChooser().chooseConfig(egl, null);
+
+        // The fallback ranks its rows like ES3 does instead of taking the first one.
+        assertTrue(Arrays.equals(new int[] {5, 6, 5, 0, 24, 8}, chosen.attributes));
+        assertFalse(EglConfigChooser.isEs3Enabled());
+        assertEquals(1, FTTGraphicsOptions.GetGraphicsOption(2, 1));
     }
 
     @Test
@@ -319,6 +384,31 @@
     }
 
     @Test
+    public void onAVulkanDeviceResumingStepsAgainOnTheKeptSurface() throws Exception {
+        GameHarness.vulkanDevice();
+        ActivityController<MainActivity> controller = GameHarness.start();
+        FrameLayout root = controller.get().findViewById(R.id.root);
+        PoolSurfaceView view = (PoolSurfaceView) root.getChildAt(0);
+        view.surfaceCreated(view.getHolder());
+        view.surfaceChanged(view.getHolder(), 0, 800, 480);
+        GameHarness.await(() -> GameHarness.calls("step").size() > 2);
+        controller.pause();
+        final int paused = GameHarness.calls("step").size();
+
+        // Back in front, the loop steps again on the surface that pausing kept.
+        controller.resume();
+        GameHarness.await(() -> GameHarness.calls("step").size() > paused + 2);
+        assertEquals("resuming acquires no second surface", 1,
+                GameHarness.calls("onVulkanSurfaceAcquired").size() - GameHarness.calls("onVulkanSurfaceLost").size());
+
+        // Pausing again stops the loop before the test ends, and detaching still balances the count.
+        controller.pause();
+        root.removeView(view);
+        view.surfaceDestroyed(view.getHolder());
+        assertEquals(0, GameHarness.calls("onVulkanSurfaceAcquired").size() - GameHarness.calls("onVulkanSurfaceLost").size());
+    }
+
+    @Test
     public void touchesReachTheEnginePerPointer() {
         MainActivity activity = GameHarness.start().get();
         // Pointer ids 0 and 3 differ from their indices 0 and 1, so the assertions can tell id
@@ -344,6 +434,34 @@
         // Each entry reads as x, y, action, then pointer id.
         assertEquals(Arrays.asList("AddTouch(10, 20, 0, 0)", "AddTouch(30, 40, 5, 3)", "AddTouch(10, 20, 2, 0)",
                 "AddTouch(30, 40, 2, 3)"), GameHarness.calls("AddTouch"));
+    }
+
+    @Test
+    public void liftedPointersReachTheEngineWithTheirOwnIds() {
+        MainActivity activity = GameHarness.start().get();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        properties[1].id = 3;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 10;
+        coords[0].y = 20;
+        coords[1].x = 30;
+        coords[1].y = 40;
+
+        // Both pointers go down first, as in the test above.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Lifting index 0 while id 3 stays down gives the masked action 6 for id 0 only.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Only id 3 is left and now sits at index 0; ACTION_UP ends it with action 1 under its id.
+        MotionEvent.PointerProperties[] remaining = {properties[1]};
+        MotionEvent.PointerCoords[] remainingCoords = {coords[1]};
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, remaining, remainingCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+
+        assertEquals(Arrays.asList("AddTouch(10, 20, 0, 0)", "AddTouch(30, 40, 5, 3)", "AddTouch(10, 20, 6, 0)",
+                "AddTouch(30, 40, 1, 3)"), GameHarness.calls("AddTouch"));
     }
 
     @Test
@@ -384,6 +502,50 @@
         assertEquals(-0.25f, FTTDeviceManager.GetControllerAxisY(), 0);
     }
 
+    /**
+     * A stick move from the same pad as above: id 7, joystick source and an X range of -1 to 1,
+     * attached through the shadow so the event's device can be looked up.
+     */
+    private static MotionEvent joystickMove(float x, float y) {
+        InputDevice pad = new InputDevice.Builder().setId(7).setName("pad").setSources(InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 7, 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
+        ((ShadowInputEvent) Shadow.extract(stick)).setDevice(pad);
+        return stick;
+    }
+
+    @Test
+    public void heldGamepadButtonsSurviveRepeatsAndStrayReleases() {
+        MainActivity activity = GameHarness.start().get();
+
+        // A held key sends ACTION_DOWN again; the bit must stay set instead of toggling off.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(1, FTTDeviceManager.GetControllerButtons());
+        // Releasing DPAD_LEFT, which was never pressed, leaves the A bit alone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, FTTDeviceManager.GetControllerButtons());
+        // One release ends the button however many downs came before it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(0, FTTDeviceManager.GetControllerButtons());
+    }
+
+    @Test
+    public void theStickReadsZeroAgainOnceItIsCentred() {
+        MainActivity activity = GameHarness.start().get();
+
+        // A centred stick must overwrite the last reading rather than be skipped as empty.
+        assertTrue(activity.dispatchGenericMotionEvent(joystickMove(0.5f, -0.25f)));
+        assertTrue(activity.dispatchGenericMotionEvent(joystickMove(0, 0)));
+        assertEquals(0f, FTTDeviceManager.GetControllerAxisX(), 0);
+        assertEquals(0f, FTTDeviceManager.GetControllerAxisY(), 0);
+    }
+
     @Test
     public void theRotationVectorOrientsTheWorldWhileTheGameIsInFront() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -402,4 +564,25 @@
         // Pausing unregisters the listener, so no further sensor events reach the game.
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void theRotationVectorIsFollowedAgainOnceTheGameIsBackInFront() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        ActivityController<MainActivity> controller = GameHarness.start();
+        controller.pause();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+
+        // Resuming subscribes exactly once, not on top of a listener left from before the pause.
+        controller.resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0,
+                new float[] {0, 0, 0, 1}));
+        controller.pause();
+
+        // The identity vector arrives once, and the second pause unsubscribes again.
+        assertEquals(Collections.singletonList("worldOriUpdated(1, 0, 0, 0, 1, 0, 0, 0, 1)"), GameHarness.calls("worldOriUpdated"));
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
 }
